The scanner screen's code is vague about what can be null. The presenter is declared without a value and filled in a few lines later, the scanner is cast to a non-null type and then called as if it could be null, the camera-permission notice mixes safe calls with a forced unwrap, and the toolbar setup repeats the same null check on every statement. A reader cannot tell which absences are real. Please make each of these places state its expectation once, plainly. Scanning, the permission notice and toolbar behaviour must stay exactly as they are.

The common fault in ScannerQRActivity is that its null handling does not match what can really happen. Some values are checked repeatedly although one check would settle the matter, and one is treated as optional and mandatory in the same expression. None of this produces a wrong result today, so the aim is to make the code say what it means while every outcome stays as it is.

The presenter is the simplest case. It is declared as a nullable var with no value, and an init block assigns ScannerQRPresenter(this) after scanner and isPosted. Nothing is computed in between, so an initializer on the declaration does the same job. The property stays a nullable var, because its type and mutability are public and narrowing them would be a separate decision. The comment in the init block is still useful, since onCreate depends on the presenter, so I move it to the declaration and reword it.

One detail of that move is the order of initialization. The presenter is now constructed before the initializers of scanner and isPosted, not after them. Those initializers only give null and false, so the order would matter only if the ScannerQRPresenter constructor called back into the activity and changed one of the two. That is improbable for a constructor that receives its view, but it is worth a quick check. The activity also keeps its constructor without parameters, which it needs because both the booking detail and the facility history routers start it through an Intent naming its class.

In onCreate, the result of findFragmentById is cast with a plain `as BarcodeCapture`. If the fragment is missing or has another type, that cast throws, so the following `scanner?.setRetrieval(this)` never meets a null. The safe call is needed only because scanner is a nullable mutable property that the compiler will not smart-cast. Calling setRetrieval inside `also`, on the cast value itself, removes the false doubt. Inside that lambda `this` is still the activity, so the callbacks go to the same object. I keep the hard cast, because a softer one would hide a broken layout.

onRetrieved wraps its whole body in `if (!isPosted)` and then nests a let inside it. An early return puts the guard directly under the comment that explains it and leaves the real work one level shallower. Suppose isPosted is false and a barcode arrives whose displayValue is "ROOM-12". Today isPosted becomes true and prepareCheckIn receives "ROOM-12"; a second read then finds the flag true and does nothing. With the early return the first read follows the same two steps, and the second read leaves at the guard.

A null barcode needs care here. At present the flag is set before the null check, so a null barcode sets isPosted to true and sends no request. It would be tempting to fold the null check into the guard, but that would leave isPosted false for a null barcode, which is a change in behaviour. I therefore keep the assignment ahead of the `barcode?.let` call, exactly in the present order.

The permission notice is the most confusing expression. It looks up android.R.id.content as a View, casts it softly to ViewGroup, calls getChildAt(0) safely, and then applies `!!` to the result, so every earlier softness ends in a NullPointerException anyway. The platform's content container is a FrameLayout, so asking findViewById for a ViewGroup directly is correct. The scanner receives this activity as its callback target only in onCreate, by which time the layout should already be inflated, so the first child exists. In the impossible case of no child, the failure would come from Snackbar.make instead of the forced unwrap.

I considered anchoring the Snackbar to the content container itself, which would avoid getChildAt(0) altogether. The anchor view is where Snackbar starts looking for a parent, however, so a different anchor could change where the notice appears in some layouts. Keeping the first child avoids that question. Once the lookup asks for a ViewGroup, the import of android.view.View has no remaining purpose and should go. The View that the class implements is ScannerQRContracts.View, which does not depend on that import.

In initToolbar the toolbar really is treated as optional, so that tolerance must survive. An `?: return` on the lookup says it once, and the title, icon and click listener can then be set with ordinary calls. With a toolbar present, all three are set as before; without one, nothing is set and nothing throws. I prefer this to an apply block, because an Activity also has a title, and an unqualified `title =` would make the reader work out which one is meant.

A test can use the fact that presenter is a public var and put a recording fake in it. It should call onRetrieved twice with a barcode and expect one prepareCheckIn call with the displayValue. It should also pass null first and expect no call and isPosted equal to true. A denied permission should still show the no_camera_permission text and then close the screen.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.Toolbar
@@ -27,14 +26,11 @@
 import xyz.belvi.mobilevisionbarcodescanner.BarcodeRetriever
 
 class ScannerQRActivity : BaseActivity(), ScannerQRContracts.View, BarcodeRetriever {
-    var presenter: ScannerQRContracts.Presenter?
+    // Built together with the activity, so the presenter exists before onCreate forwards the intent
+    // extras to it.
+    var presenter: ScannerQRContracts.Presenter? = ScannerQRPresenter(this)
     var scanner: BarcodeCapture? = null
     var isPosted = false
-
-    init {
-        // Built in init, so the presenter exists before onCreate forwards the intent extras to it.
-        presenter = ScannerQRPresenter(this)
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,8 +39,9 @@
         presenter?.onCreate(intent.extras)
         // Looked up after setContentView inflates the layout that contains the fragment;
         // setRetrieval then routes the scan callbacks to this activity.
-        scanner = supportFragmentManager.findFragmentById(R.id.qr_scanner) as BarcodeCapture
-        scanner?.setRetrieval(this)
+        scanner = (supportFragmentManager.findFragmentById(R.id.qr_scanner) as BarcodeCapture).also {
+            it.setRetrieval(this)
+        }
 
         initToolbar()
     }
@@ -72,12 +69,11 @@
     override fun onRetrieved(barcode: Barcode?) {
         // Scan callbacks keep arriving while the camera runs; without this guard each further read
         // of a code would send another request.
-        if (!isPosted) {
-            isPosted = true
+        if (isPosted) return
+        isPosted = true
 
-            barcode?.let {
-                presenter?.prepareCheckIn(it.displayValue)
-            }
+        barcode?.let {
+            presenter?.prepareCheckIn(it.displayValue)
         }
     }
 
@@ -90,21 +86,23 @@
     }
 
     override fun onPermissionRequestDenied() {
-        val snackBar = Snackbar.make(
-            (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)!!,
-            getString(R.string.no_camera_permission), Snackbar.LENGTH_SHORT
-        )
-        snackBar.show()
+        // The scanner reports here only after onCreate has inflated the layout, so the content
+        // container already holds the root view of this screen.
+        val rootView = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        Snackbar.make(rootView, getString(R.string.no_camera_permission), Snackbar.LENGTH_SHORT)
+            .show()
         // Closes the screen right after the notice, since scanning cannot work without the camera
         // permission.
         onBackPressed()
     }
 
     private fun initToolbar() {
-        val toolbar: Toolbar? = findViewById(R.id.toolbar)
-        toolbar?.title = getString(R.string.scan_barcode)
-        toolbar?.navigationIcon = getDrawable(R.drawable.ic_chevron_left_white)
-        toolbar?.setNavigationOnClickListener {
+        // The screen stays usable without a toolbar, because the system back button still works.
+        val toolbar = findViewById<Toolbar>(R.id.toolbar) ?: return
+
+        toolbar.title = getString(R.string.scan_barcode)
+        toolbar.navigationIcon = getDrawable(R.drawable.ic_chevron_left_white)
+        toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
     }
